Requesting a verification code or binding a phone only works when the mobile number arrives as eleven bare digits. A number copied from a contact card, such as +86 138 1234 5678 or 138-1234-5678, is refused with the format error although it is perfectly valid. Both calls should accept the usual separators and the mainland country prefix (+86, 0086 or 86), and the server should still receive +86 followed by the plain digits. Foreign numbers must stay refused. Separators must never count as digits, so a too-short number that passes today because a hyphen or space fills the gap is refused too.

Both public calls hand the caller's string straight to checkPhoneNumFormat and, if it passes, glue "+86" in front of that same string for the contact field. The format check refuses any length other than 11 before it even looks at the pattern. So the only notation that works is the bare one, and every other way of writing the same number ends in Contact_PHONE_NUM_FormatError.

That is awkward because the class itself always adds the country code. Somebody who pastes the international form is giving exactly what the request is going to contain, yet is told that the format is wrong. Whether a screen tidies the input first has to be checked, but the place that knows both the accepted shape and the prefix is this class, so I want the tolerance here and not repeated in each screen.

Take "+86 138 1234 5678". It is 17 characters long, so under the present lines the length test returns false and the subscriber gets the format error. With the new step the spaces go, leaving "+8613812345678", then the prefix goes, leaving "13812345678". That has 11 characters and fits the pattern, and the contact sent is "+8613812345678".

The plain "13812345678" has to behave exactly as it does now. It contains no separator and starts with 1, while none of the three prefixes does, so it comes through untouched and the contact value is the same string as today. That property is what makes it safe to accept a bare "86" as a prefix: a valid mobile number can never begin with it, so nothing legitimate loses its first two digits.

I considered loosening the regular expression so that it tolerates an optional prefix and separators between groups. That would answer whether the number is acceptable, but the raw string would still be what gets sent, with spaces and a doubled country code. The number has to be reduced to one form anyway, and once it is, the existing check can stay as strict as it is. So I reduce first, check second, and use the reduced value for both the check and the request.

The tempting shortcut is to drop every character that is not a digit. It is wrong here because it throws away the plus sign, and the plus sign carries meaning. "+1 381 234 5678" would collapse to "13812345678" and pass as a mainland number, so a code would go to a stranger. Keeping the plus gives "+13812345678", which is 12 characters and is refused. Likewise "+852 9123 4567" becomes "+85291234567", matches none of the prefixes and is refused on length.

For the separators I want slightly more than the ASCII space and hyphen. Text copied from documents or contact cards can contain a no-break space, a typographic dash, or invisible direction marks around the number, and a user cannot see why such a string fails. Java's character categories cover these neatly: space separators, dash punctuation and format characters, plus isWhitespace for tabs and line breaks, which are control characters. Round brackets I list by hand, since the opening and closing punctuation categories would also let in square and curly ones.

Letters, dots, slashes and the like are not separators. They stay in the string, so the check keeps judging them just as it does now. I would rather leave an odd character in place and let the check decide than silently repair something that may be a typing mistake.

Only one prefix is removed. If someone enters "+86" twice, the rest still begins with "+86" and fails the length test, which seems right because the input is ambiguous rather than merely formatted. A lone "+86" reduces to an empty string, whose length is 0, so it ends in the format error. The same holds for a string of nothing but spaces, which is non-empty when it arrives and is refused for its format both before and after.

There is one input that gets stricter, and I want it to be deliberate. The pattern contains [7][^9], and [^9] matches any character except 9, including a hyphen or a space. "17-12345678" is 11 characters long, so it passes today and is sent as "+8617-12345678", although it holds only ten digits. Once the hyphen is removed, "1712345678" has length 10 and gets the format error. That follows directly from saying that separators are not digits, and no usable number is lost by it.

The pattern has other loose spots, since its bracket groups also list a bar and a comma as allowed characters. I leave the expression alone. Tightening it is a separate decision about which strings count as numbers, whereas this work is only about how a good number may be written down.

The reduction has to happen in both calls. If only the code request tolerated separators, a user could receive a code for "138-1234-5678" and then be refused when binding the very same text. Sharing one helper also guarantees that the contact in the PUT is identical to the one used for the code, even if the two strings were typed differently. I keep the country code in a constant, because it now serves both as the value put in front and as one of the prefixes taken off.

The reduced number is computed inside the emitter, just before the format check, so a refusal still reaches the subscriber as an error through the same onError line. It is a final local, which the nested request lambda can capture. Signatures and the constructor do not move, which matters because HWMBizSdk obtains its instance through ApiFactory by way of the class object. The request paths, the token header and the verificationCode and country fields stay as they are.

Tests should pin down the contact value in the request body, not only that the call is let through. Useful accepted inputs are "13812345678", "138-1234-5678", "+86 138 1234 5678", "(0086)13812345678" and "8613812345678", all yielding "+8613812345678" in both calls. Refused ones should include "+1 381 234 5678", "+852 9123 4567", a doubled prefix, "+86" alone and "17-12345678", each with the format error. One case with a no-break space and one with a direction mark in front would protect the less visible part of the separator rule.

@@ -1,6 +1,8 @@
 /*
  * Validates a mainland mobile number and sends it to the server, either to request a verification
- * code or to bind the number to the account with that code. Both calls chain the same way: the
+ * code or to bind the number to the account with that code. The number may carry separators and
+ * the mainland country prefix, as it often does when copied from a contact card; both calls reduce
+ * it to the bare digits before checking and sending it. Both calls also chain the same way: the
  * cached own-user info is loaded first, then ContactRequestDepency supplies host, port and token,
  * and only then is the HTTP request built. HTTP status failures become a ServerException carrying
  * the status and the x-request-id response header, and other failures pass through unchanged. A
@@ -34,6 +36,15 @@
 public class MobilePhoneImpl implements MobilePhoneApi {
     private static final String TAG = MobilePhoneImpl.class.getSimpleName();
     /**
+     * Country code put in front of the bare number in every request.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * Ways the mainland country code may be written in front of a number, compared once the
+     * separators are gone. None of them starts with 1, so a bare mobile number never loses digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = {COUNTRY_CODE, "0086", "86"};
+    /**
      * Application context handed to the caches and to ContactRequestDepency on every request.
      */
     private Application mApplication;
@@ -60,7 +71,10 @@
                 return ;
            }
 
-            if(!checkPhoneNumFormat(phoneNum))
+            // From here on only the bare number is used, both for the check and for the request,
+            // so the server never sees the separators or a doubled country code.
+            final String bareNum = toBareNumber(phoneNum);
+            if(!checkPhoneNumFormat(bareNum))
             {
                 emitter.onError(new BizException(Error.Contact_PHONE_NUM_FormatError));
                 return ;
@@ -80,7 +94,7 @@
                 RxHttp.postJson(String.format(Locale.ENGLISH, "https://%s:%d/v1/usg/dcs/member/verification-code",
                         info.getHost(), info.getPort()))
                         .addHeader("X-Auth-Token", info.getToken())
-                        .setJsonParams(new JSONObject().put("contact","+86" + phoneNum).toString())
+                        .setJsonParams(new JSONObject().put("contact", COUNTRY_CODE + bareNum).toString())
                         .asString()
                         .subscribe(response -> {
                             HCLog.i(TAG, "[sendVerifyCode] get response.");
@@ -113,7 +127,10 @@
                 return ;
             }
 
-            if(!checkPhoneNumFormat(phoneNum))
+            // Reduced the same way as in sendVerifyCode, so the number bound here equals the one
+            // the code was requested for even if the two were typed differently.
+            final String bareNum = toBareNumber(phoneNum);
+            if(!checkPhoneNumFormat(bareNum))
             {
                 emitter.onError(new BizException(Error.Contact_PHONE_NUM_FormatError));
                 return ;
@@ -131,7 +148,7 @@
                 RxHttp.putJson(String.format(Locale.ENGLISH, "https://%s:%d/v1/usg/dcs/member/contact",
                         info.getHost(), info.getPort()))
                         .addHeader("X-Auth-Token", info.getToken())
-                        .setJsonParams(new JSONObject().put("contact", "+86" + phoneNum)
+                        .setJsonParams(new JSONObject().put("contact", COUNTRY_CODE + bareNum)
                                 .put("verificationCode", verifyCode)
                                 .put("country","chinaPR").toString())
                         .asString()
@@ -165,14 +182,79 @@
             });
         });
     }
+    /**
+     * Reduces a number to the bare form that checkPhoneNumFormat expects, by removing the
+     * separators and then one mainland country prefix. For example, "+86 138 1234 5678" and
+     * "138-1234-5678" both become "13812345678". The result is not checked here: a number that is
+     * too short, too long or foreign is left for checkPhoneNumFormat to refuse.
+     */
+    private String toBareNumber(String phoneNum)
+    {
+        String compact = removeSeparators(phoneNum);
+        for (String prefix : COUNTRY_PREFIXES)
+        {
+            if (compact.startsWith(prefix))
+            {
+                // Only one prefix is taken off; a second one makes the number malformed.
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Drops the separators and keeps every other character in order. The plus sign is kept on
+     * purpose: without it "+1 381 234 5678" would turn into a valid-looking mainland number.
+     */
+    private String removeSeparators(String phoneNum)
+    {
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++)
+        {
+            char c = phoneNum.charAt(i);
+            if (!isSeparator(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number. Letters, dots and other
+     * symbols are not separators, so they stay in the number and are judged by the format check.
+     */
+    private boolean isSeparator(char c)
+    {
+        // isWhitespace covers tabs and line breaks, but not the no-break space.
+        if (c == '(' || c == ')' || Character.isWhitespace(c))
+        {
+            return true;
+        }
+        switch (Character.getType(c))
+        {
+            // Includes the no-break space.
+            case Character.SPACE_SEPARATOR:
+            // The ASCII hyphen and the typographic dashes.
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as the direction marks that can come along with copied text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Accepts an 11-digit mainland mobile number starting with 1 and a known carrier prefix.
+    // Callers pass the result of toBareNumber, not the text the user entered.
     private boolean checkPhoneNumFormat(String numberSubStr)
     {
         // After the leading 1, the second and third digits must match one of the listed pairs, and
         // then eight more digits follow. For example, 13812345678 passes, while 17912345678 fails
         // because a 7 may not be followed by 9.
         String regex="^[1](([3|5|8][\\d])|([4][4,5,6,7,8,9])|([6][2,5,6,7])|([7][^9])|([9][1,8,9]))[\\d]{8}$";
-        // Any length other than 11 is rejected before the pattern is compiled.
+        // Any length other than 11 is rejected before the pattern is compiled. Separators are
+        // already gone at this point, so they cannot make up for a missing digit.
         if(numberSubStr.length()!=11)
         {
             return false;
